Every SemanticRelation path is written with an OutOfScopes extension made only of zeros, one per element, such as 0|0|0 for three elements. A caller that already knows some elements of a path lie outside the current scope cannot record that, so the path comes out marked as fully in scope. I want callers to be able to pass per-element out-of-scope flags when they set the paths. Malformed flags should be rejected before any existing path of the holder is removed. Callers that pass no flags must get exactly what they get today.

Today setSemanticRelationPaths builds the OutOfScopes value inline. It appends a '0', then loops from i = 2 up to pathElements.size() and appends "|0" each time. A path of three elements always gets 0|0|0 and a single-element path gets 0. Nothing a caller passes in can change a single character of that value, so the extension is really a constant shaped like the path. It records no scope information.

The gap is plain: the attribute exists to carry a per-element flag, yet the only way to write anything but zeros would be to rewrite the path afterwards. I want the caller to be able to supply the flags at the point where the path is created. That is also the point where the update stamps are already supplied position by position.

I follow the pattern the method already uses for updatestamp. A new overload takes one more parameter, a List<List<Boolean>> named outOfScopes, matched to pathElementList by position. Each inner list is matched to that path's elements by position. The current eight-argument overload becomes a delegate that passes null for the new parameter. The seven-argument one still passes null for the stamps and reaches the main work through the eight-argument one. Existing callers add paths with setSemanticRelationPaths using seven or eight arguments and add the returned count to their running index. They keep compiling against the same signatures and get the same counts and the same attributes.

I considered a single flat string per path, such as "0|1|0", passed straight through. That would push the stored encoding onto every caller and let malformed values reach the attribute. A list of Booleans keeps the bar-separated format inside this class, where it is already built. I also considered a per-path bitmask. It would be awkward for long paths and would not read as naturally next to the element list it describes.

The new encoding writes '1' for an element whose flag is Boolean.TRUE and '0' otherwise, joined by bars. This is probably the intended meaning of the existing zeros, since the value is named OutOfScopes and zero is the in-scope default written today. It still has to be checked against whatever reads the extension. With no flags at all the helper yields exactly what the old loop yields. For three elements both give 0|0|0. For one element both give 0. A null inner list for a path, or a null Boolean inside one, is treated as in scope, which matches the lenient handling of a null update stamp entry.

Validation order matters here. The update stamp check runs after removeSemanticRelationPaths, so a count mismatch there throws when the old paths of that role semantics are already gone. I leave that check and its position alone, because moving it would change behaviour the task does not ask about. For the new flags I check everything before the removal call. The outer size must equal pathElementList.size(), and every non-null inner list must have the same size as its path. A caller who passes bad flags then gets a CfgException with ErrorInputParameter and the holder is untouched. Both new throws call ConfigTrace.TraceOut first, so they match the TraceIn the way every other throw in the class does.

Checking the outer size up front also means the later call to iterOutOfScopes.next() inside the loop can never run past the end. Inside the helper, flags.get(i) is always in range for i below the element count. The loop index walks pathElementList with get(i), which is fine for any List, and keeps the positional pairing explicit.

The building of the value moves into a private static helper, buildOutOfScopes, placed after removeSemanticRelationPaths. It takes the element count and the flag list and returns the string, using a StringBuffer sized as before at twice the element count. It writes a bar before every element except the first. A count of zero would give an empty string where the old code gave "0". That case cannot occur, because the loop already requires a non-empty inner list when it reads the last element for LastPIDAndRole.

Inside the main loop I add an iterator over outOfScopes next to the update stamp iterator. It is null when no flags are given. Each pass takes the next inner list, or null, and hands it to the helper with pathElements.size(). The attribute type objOutOfScopes and the attribute name stay the same. Only the value can differ, and only when a caller asks for it.

Several comments have to follow the change. The comment describing OutOfScopes as one 0 per element now has to describe the flag encoding. The seven-argument overload's comment says it delegates to the main overload, which is no longer true, because it now goes through the eight-argument delegate. The eight-argument overload gets its own short comment saying it passes no flags, and the new main overload gets a javadoc describing the pairing and the early validation.

As an example, take two paths. The first has three elements with flags false, true, null. The second has one element with a null inner list. Today the attributes are 0|0|0 and 0. With the new overload they are 0|1|0 and 0. With IDRel starting from 10, both cases give IDRel 11 and 12 and AppIndex 1 and 2, and the returned count is 2. Passing a flag list of size one for those two paths throws before removeSemanticRelationPaths runs.

A test should pin down that the seven- and eight-argument calls still write 0|0|0 for a three-element path. It should check that true flags produce 1 at exactly their positions, and that null inner lists and null entries produce 0. It should also confirm that an outer or inner size mismatch throws ErrorInputParameter while the holder's existing SemanticRelation paths are still present. The stamp mismatch case should keep its current behaviour of removing first and then throwing.

@@ -41,8 +41,7 @@
 	static public int setSemanticRelationPaths(Context context, HolderBusExpression holder, 
 							int associatedSilentSymbolRelationID, String role, String semantics, String roleSemantics,
 							List<List<Path.Element>> pathElementList) throws CfgException {
-		// Delegates to the main overload with no update stamps, so every path is added without
-		// one.
+		// Delegates with no update stamps, so every path is added without one.
 		return setSemanticRelationPaths(context, holder, associatedSilentSymbolRelationID, role, semantics, roleSemantics,
 				 pathElementList, null);
 	}
@@ -50,10 +49,42 @@
 	static public int setSemanticRelationPaths(Context context, HolderBusExpression holder, 
 							int associatedSilentSymbolRelationID, String role, String semantics, String roleSemantics,
 							List<List<Path.Element>> pathElementList, List<String> updatestamp) throws CfgException {
+		// Delegates to the main overload with no out-of-scope flags, so every element of every
+		// path is written as in scope.
+		return setSemanticRelationPaths(context, holder, associatedSilentSymbolRelationID, role, semantics, roleSemantics,
+				 pathElementList, updatestamp, null);
+	}
+
+	/**
+	 * Sets the SemanticRelation paths of the given role semantics, with optional out-of-scope
+	 * flags. When outOfScopes is not null it holds one flag list per path, matched by position,
+	 * and each non-null flag list holds one flag per path element. A null flag list or a null
+	 * flag means the element is in scope. The flags are checked before any existing path is
+	 * removed.
+	 */
+	static public int setSemanticRelationPaths(Context context, HolderBusExpression holder, 
+							int associatedSilentSymbolRelationID, String role, String semantics, String roleSemantics,
+							List<List<Path.Element>> pathElementList, List<String> updatestamp,
+							List<List<Boolean>> outOfScopes) throws CfgException {
 		// Counts the paths added; when no exception occurs this equals the size of
 		// pathElementList.
 		int iCount = 0;
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "setSemanticRelationPaths");
+		// Out-of-scope flags are checked before the removal, so malformed flags leave the
+		// existing paths in place.
+		if(null != outOfScopes) {
+			if(outOfScopes.size()!=pathElementList.size()) {
+				ConfigTrace.TraceOut("ConfigExpressionModeler");
+				throw new CfgException(EnumCfgException.ErrorInputParameter,"invalid number of out of scope flag lists");
+			}
+			for (int i = 0; i < outOfScopes.size(); ++i) {
+				List<Boolean> flags = outOfScopes.get(i);
+				if(null != flags && flags.size()!=pathElementList.get(i).size()) {
+					ConfigTrace.TraceOut("ConfigExpressionModeler");
+					throw new CfgException(EnumCfgException.ErrorInputParameter,"invalid number of out of scope flags");
+				}
+			}
+		}
 		// Removal runs before the update stamp count is checked, so the old paths are already gone
 		// when a count mismatch throws.
 		removeSemanticRelationPaths(context, holder, roleSemantics);
@@ -69,6 +100,7 @@
 		Path.Element lastPathElement;
 		AttributeList attributeList;
 		Iterator<String> iterUStamp = null;
+		Iterator<List<Boolean>> iterOutOfScopes = (null != outOfScopes) ? outOfScopes.iterator() : null;
 		String sUpdateStamp=null;
 	    if(null != updatestamp) {
 			ConfigTrace.Trace("ConfigExpressionModeler", "updatestamp");
@@ -100,14 +132,11 @@
 	    	// P and Ref give P|Ref.
 	    	attributeList.addElement(new Attribute(objLastPIDAndRole, sLastPIDAndRole));		
 			// Path extension OutOfScope
-	    	StringBuffer strBuffer = new StringBuffer(pathElements.size()*2);
-			// OutOfScopes holds one 0 per element, separated by bars, so three elements give
-			// 0|0|0.
-			strBuffer.append('0');
-			for (int i = 2; i <= pathElements.size(); ++i) {
-				strBuffer.append("|0");
-			}
-	    	attributeList.addElement(new Attribute(objOutOfScopes, strBuffer.toString()));		
+			// OutOfScopes holds one flag per element, separated by bars: 1 for an element flagged
+			// out of scope, 0 otherwise. Without flags three elements give 0|0|0; flags false,
+			// true, null give 0|1|0.
+			List<Boolean> outOfScopeFlags = (null != iterOutOfScopes) ? iterOutOfScopes.next() : null;
+	    	attributeList.addElement(new Attribute(objOutOfScopes, buildOutOfScopes(pathElements.size(), outOfScopeFlags)));		
 			// Attach use
 	    	if(null!=iterUStamp) sUpdateStamp = iterUStamp.next();
 
@@ -187,6 +216,21 @@
 		ConfigTrace.TraceOut("ConfigExpressionModeler");
 		return bRemoved;
 	}
+
+	/**
+	 * Builds the OutOfScopes path extension value: one flag per path element, separated by bars,
+	 * 1 for an element flagged out of scope and 0 otherwise. Without flags, or for a null flag,
+	 * the element is written as 0.
+	 */
+	static private String buildOutOfScopes(int elementCount, List<Boolean> flags) {
+		StringBuffer strBuffer = new StringBuffer(elementCount*2);
+		for (int i = 0; i < elementCount; ++i) {
+			if (i > 0) strBuffer.append('|');
+			boolean bOutOfScope = null != flags && Boolean.TRUE.equals(flags.get(i));
+			strBuffer.append(bOutOfScope ? '1' : '0');
+		}
+		return strBuffer.toString();
+	}
 	
 	
 }
